The click binding and the share binding in MovieReviewItemController each spell out the same subscription, and only the presenter call differs. The one-call-per-emission rule is documented for clicks alone, so share readers have to infer it. Have that behaviour written and documented once for both bindings, so they cannot drift apart. Callers must see no difference in signatures or behaviour.

Both bindBriefItemClickedActionTo and bindBriefItemSharedActionTo take an Observable<Unit>, subscribe to it with a block that ignores the emitted value, and return the resulting Disposable. The only real difference is whether the block calls presenter.navigateToDetail() or presenter.performShare(). The comment saying that nothing is filtered or debounced sits on the click method only, although it is equally true of the share method. If someone later changes how one of these subscriptions works, nothing prompts them to change the other.

I want the shared part in one private extension on Observable<Unit> that takes the action to run and returns the Disposable. I call it subscribeToEach, because it runs the action for each emission. The file already has top-level extensions, so it fits next to them, and keeping it private means it adds nothing to what the rest of the module can call. The remark about filtering and debouncing moves there, where it covers both bindings, and each public method keeps a short comment about its own effect. I prefer this to merging the two methods into one with a parameter for the kind of event. MovieReviewItemViewHolder calls each of them by name, and the two names say more than a flag would.

The action is a plain () -> Unit, passed as a lambda and not as a bound reference such as presenter::navigateToDetail. A bound reference evaluates presenter when the binding is made, while the present blocks read it on each emission, and the lambda keeps that. It also discards whatever the presenter methods return, as the present blocks do, so I do not depend on their return types.

The helper uses the same one-argument subscribe. An error in the stream therefore still has no handler of its own and goes wherever RxJava sends unhandled errors, and completion still triggers nothing. Disposing the returned handle stops further calls as before, because the helper returns the Disposable from subscribe directly, without wrapping it. Adding an error callback here would be a change of behaviour, so I leave that out.

Take a click stream that emits Unit twice in quick succession: today navigateToDetail() runs twice, and through the helper it still runs twice. A share stream that emits once and is then disposed gives one performShare() call in both forms, even if the source emits again afterwards. A test with a PublishSubject<Unit> and a mocked presenter could pin this down. It should check that two emissions give two calls on the matching presenter method and none on the other, and that an emission after dispose() gives no call. Running it against both bindings matters most, because passing the wrong action to the helper is the one mistake this refactoring makes easy.

@@ -40,20 +40,26 @@
     }
 
     /**
-     * Every emitted Unit triggers one navigation to detail; nothing is filtered or debounced here.
+     * Every emitted Unit triggers one navigation to detail.
      */
     fun bindBriefItemClickedActionTo(clickObservable: Observable<Unit>): Disposable =
-            clickObservable.subscribe {
-                presenter.navigateToDetail()
-            }
+            clickObservable.subscribeToEach { presenter.navigateToDetail() }
 
+    /**
+     * Every emitted Unit triggers one share.
+     */
     fun bindBriefItemSharedActionTo(clickObservable: Observable<Unit>): Disposable =
-            clickObservable.subscribe {
-                presenter.performShare()
-            }
+            clickObservable.subscribeToEach { presenter.performShare() }
 }
 
 private fun Disposable.disposedBy(disposables: CompositeDisposable) = disposables.add(this)
 
 internal fun Observable<BriefAdsResponse>.subscribeToFooterAd(presenter: MovieReviewItemPresenter): Disposable =
         presenter.subscribeToFooterAd(this)
+
+/**
+ * Runs the action once for every emitted Unit; nothing is filtered or debounced here. The caller
+ * owns the returned Disposable and must dispose it to stop further calls.
+ */
+private fun Observable<Unit>.subscribeToEach(action: () -> Unit): Disposable =
+        subscribe { action() }
